Any tab number above three crashes highlightTab. Before it fails, it has already made the tab bar visible and cleared every button. The screen has four pages but only three tab buttons. The scroll listener passes its own value straight into highlightTab, so one number too many is enough to crash.

A tab number that matches no button should be handled the way 0 and negative numbers already are: the bar is hidden and nothing throws. Tabs 1 to 3 must behave exactly as they do now. The method's documentation should describe the full range of accepted tab numbers.

highlightTab builds a three-element Button array from the binding fields f, g and h and wraps it in a list. It then splits on a single condition, tab > 0. On the positive side it makes the LinearLayout in field e visible, deselects every button and selects buttons.get(tab - 1). On the other side it sets the same layout to GONE. Only the lower bound is checked. The upper bound exists only as a sentence in the doc comment: "The tab must not exceed 3, since only three buttons are listed."

That sentence does not protect anything. For a tab of 4, the positive branch is taken. The bar becomes VISIBLE, all three buttons are set unselected, and buttons.get(3) throws IndexOutOfBoundsException. The failure is a crash, and it also leaves the view half-updated: the bar is shown with no button selected, and it was changed before the exception surfaced.

This input is plausible. The fragment's adapter is given four layout ids, so the list has four pages, while the tab bar has three buttons. The scroll listener hands its value to highlightTab without any mapping of its own, through .also { highlightTab(it) }. It probably derives that value from the page position, and a number like 4 is probably within its reach. Either way, highlightTab is the one place that knows how many buttons exist, so it should be the one to decide what an out-of-range number means.

I want a tab above the button count to behave like a tab of 0: hide the bar, throw nothing. Clamping to the last button would be the other obvious choice, but it would show a selected tab for a page that has no tab. That is a wrong highlight, which is worse than no bar. Hiding matches what the method already does for the lower edge, and the comment above the hide path already frames that path as the one every tab of 0 or less lands on.

Throwing a clearer exception is the third option. I reject it because highlightTab is driven from scroll callbacks. A scroll event should never be able to bring the screen down over a cosmetic highlight.

The fix belongs in the condition itself. The check becomes tab > 0 && tab <= buttons.size(), and it is evaluated before any view is touched. The upper-bound check then runs before the visibility change, so an out-of-range tab can no longer reach the partial update. Using buttons.size() instead of a literal 3 ties the bound to the list that buttons.get indexes, so the two cannot drift apart.

The array size should also come from one named number. I am adding a private constant next to DEFAULT_TAB, and new Button[3] becomes new Button[TAB_COUNT]. The constant is private because no caller needs it. The existing public DEFAULT_TAB stays untouched, and highlightTab keeps its name and signature. The scroll listener's call and the test that shows the fragment still compile unchanged.

I considered whether the hide path should also deselect the buttons, since an out-of-range tab would otherwise leave a stale selection on a hidden bar. I am not doing that. The tab of 0 case has never cleared the selection, and the next in-range call clears all three before selecting one, so a stale selection is never visible. Changing it would alter existing behaviour for tab 0 for no gain the task asks for. The new comment on the hide path says that the selection is left as it is, the same as for tab 0.

Worked through with values: tab 2 takes the positive branch both today and after the change. The bar becomes VISIBLE, f, g and h are cleared, and g is selected. Tab 3 likewise selects h in both versions. Tab 4 today shows the bar, clears all three buttons and throws from buttons.get(3). With the new condition, 4 <= 3 is false, so the bar is set to GONE, the buttons keep whatever selection they had, and the method returns normally. Tab -1 and tab 0 hide the bar in both versions.

Edge cases beyond these are simple. Integer.MAX_VALUE fails the upper bound and hides the bar. Integer.MIN_VALUE fails the lower bound and hides the bar. There is no arithmetic on tab before the check, so nothing overflows; tab - 1 is computed only once tab is known to lie between 1 and the list size. The null-binding behaviour is unchanged. checkNotNull still runs on every path that reads the binding, and it still throws after onDestroyView, as the comment there says. That comment stays true and needs no change.

The onCreateView call highlightTab(0) is unaffected. It still hides the bar at start-up, and its "Starts with the tab bar hidden." comment stays accurate.

Several comments become false and need updating. The highlightTab doc comment loses the "must not exceed 3" requirement and instead states the full contract: 1 up to the button count shows the bar with exactly one button selected, and anything else hides it. The hide-path comment, which says only a tab of 0 or less lands there, gets the upper range added. The class header comment says highlightTab must run only while the view exists. I am extending it with one sentence saying that any tab number is accepted and one matching no button hides the bar, since that is now part of the method's contract.

A test should pin down three things. First, highlightTab(4) on a created view does not throw and leaves the bar GONE. Second, after highlightTab(2) followed by highlightTab(4), the bar is GONE and the second button is still the only selected one, which confirms the selection is untouched. Third, highlightTab(3) still shows the bar with only the third button selected. A regression check that highlightTab(0) hides the bar keeps the lower edge honest. These can run against the fragment that the settings screen test already shows.

@@ -3,7 +3,8 @@
  * and a three-button tab bar. onCreateView resolves six child views into the binding and wires the
  * list, its adapter and its scroll listener. It then hides the tab bar through highlightTab(0) and
  * sets the back click handler. The binding lives from onCreateView until onDestroyView, and
- * highlightTab reads it, so highlightTab must run only while the view exists.
+ * highlightTab reads it, so highlightTab must run only while the view exists. highlightTab accepts
+ * any tab number; one that matches no button hides the bar instead of failing.
  */
 package app.settings;
 
@@ -43,13 +44,17 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Number of buttons in the tab bar; a tab above it matches no button. */
+    private static final int TAB_COUNT = 3;
+
     /**
-     * A tab of 1 to 3 shows the bar, clears all three buttons and then selects the one at index
-     * tab - 1, so exactly one stays selected; tab 2 selects the second button. The tab must not
-     * exceed 3, since only three buttons are listed.
+     * A tab of 1 to TAB_COUNT shows the bar, clears all three buttons and then selects the one at
+     * index tab - 1, so exactly one stays selected; tab 2 selects the second button. Any other
+     * tab, whether 0, negative or above TAB_COUNT, hides the bar and leaves the buttons' selection
+     * as it was, so a caller that reports a position past the last button does not crash.
      */
     public final void highlightTab(int tab) {
-        Button[] tabButtons = new Button[3];
+        Button[] tabButtons = new Button[TAB_COUNT];
         android.support.v4.media.d_2 userHistoryBinding = binding;
         Intrinsics.checkNotNull(userHistoryBinding);
         tabButtons[0] = (Button) userHistoryBinding.f;
@@ -60,7 +65,10 @@
         Intrinsics.checkNotNull(userHistoryBinding3);
         tabButtons[2] = (Button) userHistoryBinding3.h;
         List buttons = CollectionsKt.listOf(tabButtons);
-        if (tab > 0) {
+        // Only a tab that names one of the listed buttons shows the bar. The bound is checked
+        // before any view changes, so a tab above the button count can no longer make the bar
+        // visible, clear every button and then fail on the lookup.
+        if (tab > 0 && tab <= buttons.size()) {
             android.support.v4.media.d_2 userHistoryBinding4 = binding;
             Intrinsics.checkNotNull(userHistoryBinding4);
             ((LinearLayout) userHistoryBinding4.e).setVisibility(View.VISIBLE);
@@ -70,7 +78,8 @@
             ((Button) buttons.get(tab - 1)).setSelected(true);
             return;
         }
-        // Any tab of 0 or less lands here and the bar is hidden.
+        // Any tab of 0 or less, or above the number of buttons, lands here and the bar is hidden;
+        // the current selection is left as it is, just as for tab 0.
         android.support.v4.media.d_2 userHistoryBinding5 = binding;
         Intrinsics.checkNotNull(userHistoryBinding5);
         ((LinearLayout) userHistoryBinding5.e).setVisibility(View.GONE);
